Photo uploads use one upload token for everything, even though each token is requested for a particular project and task. A photo sent within 100 seconds of another task's token fetch goes up with that other task's signature and expiry. Each photo should be sent with a token obtained for its own project and task, and switching between tasks should not throw away one that is still fresh. The 100-second refresh rule stays, as does falling back on a task's older token when a refresh fails. If no token was ever obtained for a photo's task, its upload should fail, not borrow another's.

The service asks for a token with both a project id and a task id, since `generateToken` calls `taskService.uploadToken(projectId, taskId)`. What comes back, though, goes into a single `token` field with a single `instant` beside it, and neither remembers which pair it was requested for. The request is specific and the storage is not, and that mismatch is the whole problem.

The effect shows up in `upload`. It fetches when `token` is null, and fetches again when the age computed from `instant` is above 100 seconds. Neither condition looks at the photo's task. Once any task has a token, photos from every other task take it until it ages out, and the multipart request then carries that token's `signature` and `expire`. Whether the server tolerates this is something I would still have to check, but the client has no reason to ask for a token by task and then ignore the task when using it.

Take a photo from project 3, task 7, uploaded at second 0, and one from project 3, task 8, uploaded at second 40. Today the first call fetches for task 7. The second finds `token` set and an age of 40, so it fetches nothing and sends task 8's photo with task 7's signature. With a token kept per pair, the second call finds no entry for project 3 and task 8, fetches one, and sends the photo with that. Task 7's entry stays where it is.

Carry the same example to second 130. Today the shared age is 130, so whichever photo comes next triggers a fetch, and the result replaces the token for everybody. Under the new lines a photo from task 7 sees an age of 130 and refreshes only its own entry, while a photo from task 8 sees an age of 90 and keeps what it has. The boundary does not move: the comparison is still on whole seconds and strictly greater than 100, so 100 is kept and 101 is fetched again.

The smallest fix would be to remember the ids beside the single token and refetch whenever they differ. I don't want that, because alternating between two tasks would then fetch on every call and discard a token that is still good. Fetching for every upload would be simpler still, but it gives up the reuse the 100-second rule is there for. A map from project and task to a token with its fetch time keeps the reuse and makes the ownership explicit. I key on both ids because both go into the request; I have no grounds for assuming that a task id is unique across projects.

Token and time belong in one small holder, `CachedToken`. At present they are two separate assignments, and with a map I would otherwise need two maps that must agree. One entry written in one step cannot pair a new time with an old token. For the map I choose `ConcurrentHashMap`, because `upload` is a suspend function and I can't assume that its callers all resume on one thread. It does not stop two simultaneous first uploads for the same task from each fetching a token. The present null check allows that as well; the later write wins and either token belongs to the right task, so I leave it alone.

The lookup and the freshness decision move into `tokenFor`, which returns the token or null, and `upload` holds the result in a local value. The request then uses exactly the token chosen for this photo. Today it reads the shared field while building the request, by which time another call may have replaced it. The two age checks also collapse into one condition: no entry gives a null age, and a null age or one above 100 leads to a fetch.

Failure needs care. `generateToken` stores something only on a `Success` response, and I keep that. When a refresh fails, the task's older entry and its time survive, so this upload goes out with the older token and the next call tries again. When the first fetch for a task fails, `tokenFor` returns null and `signature!!` throws inside the `try`, the same path a missing token takes now, which probably ends with the photo marked as failed. The visible difference is that another task's token no longer covers for it. That follows directly from the goal, so it has to be stated openly.

Nothing has to change for callers. Both the camera and the perform-task view models call `photoService.upload` with a photo, and that signature stays. They may cause more token requests, one per active task where one used to serve all. Entries are never evicted, so the map grows with the number of distinct tasks uploaded from during the life of the instance; each entry is tiny, and dropping old ones would also lose the fallback after a failed refresh.

A test should use a fake task service that returns a distinct signature per pair. Two photos from different tasks should cause two token requests, each with its own ids in the right order, and a second photo from the first task soon afterwards should cause none. Another case should make the second task's fetch fail and check that the first task's signature is not used for it. Two projects sharing a task id should also stay apart. The age boundary is harder to pin down, since the time comes straight from `Instant.now()`, and I don't want to introduce a clock just for that here.

@@ -2,8 +2,8 @@
  * Starts background multipart uploads of locally stored photos and keeps their database state in
  * step. upload reads the stored row and skips photos already uploading. It makes sure a cached
  * upload token exists and is fresh, then marks the photo UPLOADING and hands the file to the
- * upload service under the photo's id. The token and its fetch time are shared across calls on the
- * same instance, and generateToken is the only writer of both.
+ * upload service under the photo's id. Tokens are cached per project and task, each with its fetch
+ * time, and shared across calls on the same instance; generateToken is their only writer.
  */
 package ru.selsarex.fixphoto.service
 
@@ -12,6 +12,7 @@
 import io.sentry.Sentry
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import ru.selsarex.fixphoto.FixPhotoApplication
@@ -27,32 +28,17 @@
     val photoDao: PhotoDao
 ) {
     /**
-     * Time of the last successful token fetch. It stays null until a fetch succeeds, so the age
-     * check below is skipped while no token exists.
+     * The last token fetched for each project id and task id, in that order. A pair has no entry
+     * until a fetch for it succeeds, and a photo never uses the token of another pair.
      */
-    private var instant: Instant? = null
-    /**
-     * The cached token is not tied to a task: a photo from another task reuses it until it ages
-     * past 100 seconds.
-     */
-    private var token: UploadToken? = null
+    private val tokens = ConcurrentHashMap<Pair<Long, Long>, CachedToken>()
+
+    private class CachedToken(val token: UploadToken, val fetchedAt: Instant)
 
     suspend fun upload(photo: LocalPhoto) {
         val currentPhoto = photoDao.findPhoto(photo.id)
         if (currentPhoto?.state == PhotoState.UPLOADING) return
-        if (token == null) {
-            generateToken(photo.taskId, photo.projectId)
-        }
-        // Refresh the upload token once it is older than 100 seconds
-        instant?.let {
-            val seconds = Duration.between(it, Instant.now()).seconds
-            // A token fetched 101 seconds ago is fetched again; one fetched 100 seconds ago is
-            // kept. If the new fetch fails, the old token and time remain, so the next call tries
-            // again.
-            if (seconds > 100L) {
-                generateToken(photo.taskId, photo.projectId)
-            }
-        }
+        val uploadToken = tokenFor(photo.taskId, photo.projectId)
         try {
             // The upload ID set below is the same photo id string, so this catches an upload the
             // service is still running even when the stored state says otherwise.
@@ -69,8 +55,8 @@
             )
                 .setUsesFixedLengthStreamingMode(false)
                 .addFileToUpload(photo.photoUri, "image")
-                .addParameter("signature", token?.signature!!)
-                .addParameter("expire", token?.expire.toString())
+                .addParameter("signature", uploadToken?.signature!!)
+                .addParameter("expire", uploadToken?.expire.toString())
                 .setUploadID(photo.id.toString())
                 .startUpload()
         } catch (e: Exception) {
@@ -81,14 +67,28 @@
     }
 
     /**
-     * Only a Success response updates the token and its time. Errors are dropped without a trace,
-     * leaving the previous values.
+     * Returns the token for the given task, fetching one first when none is cached or the cached
+     * one is older than 100 seconds. Null means that no fetch for this task has succeeded yet.
+     */
+    private suspend fun tokenFor(taskId: Long, projectId: Long): UploadToken? {
+        val key = projectId to taskId
+        val age = tokens[key]?.let { Duration.between(it.fetchedAt, Instant.now()).seconds }
+        // A token fetched 101 seconds ago is fetched again; one fetched 100 seconds ago is kept.
+        // If the new fetch fails, the old token and time remain, so the next call tries again.
+        if (age == null || age > 100L) {
+            generateToken(taskId, projectId)
+        }
+        return tokens[key]?.token
+    }
+
+    /**
+     * Only a Success response updates the task's token and its time. Errors are dropped without a
+     * trace, leaving the previous entry, if any.
      */
     private suspend fun generateToken(taskId: Long, projectId: Long) {
         val uploadToken = taskService.uploadToken(projectId, taskId)
         if (uploadToken is NetworkResponse.Success) {
-            instant = Instant.now()
-            token = uploadToken.body
+            tokens[projectId to taskId] = CachedToken(uploadToken.body, Instant.now())
         }
     }
 }
